When the filters leave no time series visible, the table still offers a placeholder row, but reading its raw value or asking to filter on it fails with an exception, although displaying that row works. Reading should give the stored filter value for that column, or nothing if the column is unfiltered, and a filter request there should leave the filters unchanged. Other failed row and column lookups should also explain themselves: say which row or column was asked for and what was available, and name the column when no value is defined for it. Valid lookups must keep their results.

The model has a state in which infos are loaded but the filters leave none of them visible. The table then shows a placeholder row without an info behind it. Three methods already allow for this: getIntervalStatisticValue returns null when visibleTimeSeriesInfos is empty, getInfo does the same, and getValueAt returns the stored filter value. The two-argument getValue that takes a row index does not. It goes straight to visibleTimeSeriesInfos.get(rowIndex), which on an empty list has nothing to return.

filterFor inherits the problem, because it computes the value to store through that same getValue. So a row that paints without trouble fails as soon as somebody acts on it. This is reachable from the user interface: the table panel calls both getValue and filterFor with a row index, and it chooses filterFor when the column has no filter yet. On a fully filtered table most columns are probably in that position.

Take three infos with a filter on parameterId for "H", and suppose a new list arrives in which no parameter is "H". The cell at row 0 under parameterId shows H, since getValueAt returns filters.get(column). Calling getValue(0, Column.parameterId) at that moment asks an empty list for element 0 and fails, probably with an index exception from the list class. With the new lines the same call returns "H", so the raw value and the displayed value agree.

For a column without a filter, say locationId, getValueAt already gives null on that row because the map has no entry. getValue now gives null there too. I follow the answer getValueAt has chosen rather than always returning null, because a caller that reads the raw value of the row should not be told that the visible "H" is absent.

filterFor needs its own decision, and simply letting it use the repaired getValue would be wrong. For locationId on the placeholder row it would receive null and store it, and null is a legitimate filter value here, as the comment on the method says. The user would end up with a filter demanding an empty location, on top of the one that emptied the table. Removing the parameterId filter afterwards would then probably still show nothing.

So filterFor returns early on the placeholder row and leaves the map untouched. I consider throwing an exception there, but the request comes from an ordinary click on a row that the table itself offers, and there is no mistake for the caller to correct. Ignoring it is also harmless for a column that already has a filter, because its stored value simply remains. The method comment gets a sentence about this, since a silent no-op ought to be documented.

The condition deserves care. A model without any infos also has an empty visible list, but it has no placeholder row. I therefore define the placeholder as index 0, with no visible infos and a non-empty full list. A getValue call on an entirely empty model is still an error, as is getValue(1, column) on a fully filtered one. I leave the looser size checks in getValueAt, getInfo and getIntervalStatisticValue alone, because a repaint with a stale row index may well depend on their tolerance.

The second weakness is what a genuine failure tells us. An index outside the visible rows is passed on to the list unchecked, so whatever message results cannot mention filtering. Yet filtering is the most likely reason that a row index has gone stale. With two of five infos visible and a filter on group, getValue(4, column) now reports that row 4 does not exist, that 2 of 5 time series infos are visible, and that the filtered columns are [group].

That check belongs in one private lookup, used by getValue, getInfo and getIntervalStatisticValue, so that the three cannot drift apart in wording or bounds. The filtered columns come from the current filter map. Since filterFor takes effect only at the next applyFilters, the message can name a filter that has been set but not yet applied. I accept that, because it is still a useful hint, and the two counts describe the rows as they really are.

Column indexes have the same gap on the negative side. getValueAt, getHeaderValue and getColumnName all end in a bare Column.ALL access, so -1 yields an array exception that says nothing about tables. Swing uses -1 for "no column here" when a point or a view index cannot be mapped, so this is a believable slip for a caller to make. A small shared lookup now says that the column index is not one of the fixed columns and gives their number.

Above the fixed columns I have to be more careful. getValueAt hands every higher index to getIntervalStatisticValue, and getHeaderValue returns an empty string for it. The table panel adds its own table columns for the interval statistics, so one left over from a longer list of names could still be painted. Rejecting such an index in those two methods could turn a blank cell into an exception during painting, so they keep their present answers.

getColumnName is different, because it already fails for an index past the interval names. With names "a" and "b", the index Column.ALL.length + 2 gives "b", and Column.ALL.length + 3 reads intervalNames[2] and fails with a bare array index of 2, which is not even the index the caller passed. The new lines report the original column index, the total number of columns and the 2 interval columns. The index Column.ALL.length itself keeps returning "statistic" in every case, including when there are no interval names.

The last uninformative failure is the end of the value switch, which throws "switch statement missing" when a Column constant has no case. The person who meets it has probably just introduced a constant and needs to know which one is unhandled, so the message now names it. It stays a RuntimeException. The index failures become plain IndexOutOfBoundsException, which is the parent of the array variant. A caller that catches only the array variant would notice, and I have to check that none does, though I consider it unlikely.

A test should load infos, filter on a value, replace the list so that nothing matches, and then assert that getValue(0, column) returns the filter value for the filtered column and null for another. It should call filterFor on row 0 and confirm through isColumnFiltered that no new column is filtered. It should also pin the row, counts and filtered columns in the message for a row beyond the end, the negative column index, and the first index past the interval names. Ordinary rows need one assertion each for getValue and getInfo to show that valid lookups give what they give today.

@@ -235,7 +235,7 @@
 	private Object getIntervalStatisticValue(final int rowIndex, final int index) {
 		// The placeholder row of a fully filtered table has no info behind it.
 		if (visibleTimeSeriesInfos.size() == 0) return null;
-		final TimeSeriesInfo info = visibleTimeSeriesInfos.get(rowIndex);
+		final TimeSeriesInfo info = getVisibleInfo(rowIndex);
 		// Index 0 is the statistic name: the IntervalStatistic whose flag equals the info's flag,
 		// or null if none matches.
 		if (index == 0) {
@@ -258,14 +258,53 @@
 
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		if (columnIndex >= Column.ALL.length) return getIntervalStatisticValue(rowIndex, columnIndex - Column.ALL.length);
-		final Column column = Column.ALL[columnIndex];
+		final Column column = getColumn(columnIndex);
 		// Placeholder row: shows the stored filter value as is, without format.
 		if (visibleTimeSeriesInfos.size() == 0) return filters.get(column);
 		return format(getValue(rowIndex, column), column);
 	}
 
+	/**
+	 * Returns the value behind a cell, without format. On the placeholder row of a fully filtered
+	 * table this is the stored filter value, or null for a column without a filter.
+	 *
+	 * @throws IndexOutOfBoundsException when the table has no such row.
+	 */
 	public Object getValue(final int rowIndex, final Column type) {
-		return getValue(visibleTimeSeriesInfos.get(rowIndex), type);
+		if (isPlaceholderRow(rowIndex)) return filters.get(type);
+		return getValue(getVisibleInfo(rowIndex), type);
+	}
+
+	/**
+	 * The placeholder row is the single row that remains when there are infos, but the filters
+	 * leave none of them visible. A model without any infos has no placeholder row.
+	 */
+	private boolean isPlaceholderRow(final int rowIndex) {
+		return rowIndex == 0 && visibleTimeSeriesInfos.size() == 0 && timeSeriesInfos.size() != 0;
+	}
+
+	/**
+	 * Looks up the info of a visible row. A row index that was valid before filtering is the usual
+	 * cause of a failure here, so the message tells how many infos are left and which columns are
+	 * filtered.
+	 */
+	private TimeSeriesInfo getVisibleInfo(final int rowIndex) {
+		final int visibleCount = visibleTimeSeriesInfos.size();
+		if (rowIndex < 0 || rowIndex >= visibleCount)
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " does not exist, " + visibleCount + " of "
+					+ timeSeriesInfos.size() + " time series infos are visible, filtered columns: " + filters.keySet());
+		return visibleTimeSeriesInfos.get(rowIndex);
+	}
+
+	/**
+	 * Maps a model column index to its constant. Callers handle the interval statistic columns,
+	 * which follow the constants, before they get here.
+	 */
+	private static Column getColumn(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= Column.ALL.length)
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is not one of the "
+					+ Column.ALL.length + " fixed columns");
+		return Column.ALL[columnIndex];
 	}
 
 	public Object getHeaderValue(final Column column) {
@@ -372,7 +411,7 @@
 				return info.getSynchLevel();
 		}
 		// Reached only if a Column constant has no case above.
-		throw new RuntimeException("switch statement missing");
+		throw new RuntimeException("No value defined for column " + type + ", switch case missing");
 	}
 
 	private static Date getDate(final long time) {
@@ -451,7 +490,7 @@
 	public String getHeaderValue(final int columnIndex) {
 		// Interval statistic columns have no header aggregate.
 		if (columnIndex >= Column.ALL.length) return "";
-		final Column column = Column.ALL[columnIndex];
+		final Column column = getColumn(columnIndex);
 		final Object value = getHeaderValue(column);
 		if (value == null) return "";
 		return format(value, column);
@@ -462,15 +501,27 @@
 		// The first index after Column.ALL is the statistic name column, and later indexes map to
 		// intervalNames.
 		if (column == Column.ALL.length) return "statistic";
-		if (column > Column.ALL.length) return intervalNames[column - Column.ALL.length - 1];
-		return Column.ALL[column].toString();
+		if (column > Column.ALL.length) {
+			final int intervalIndex = column - Column.ALL.length - 1;
+			// Reports the index that was asked for, not the one derived for intervalNames.
+			if (intervalIndex >= intervalNames.length)
+				throw new IndexOutOfBoundsException("Column index " + column + " does not exist, the table has "
+						+ getColumnCount() + " columns, including " + intervalNames.length + " interval columns");
+			return intervalNames[intervalIndex];
+		}
+		return getColumn(column).toString();
 	}
 
 	/**
 	 * Stores the value of the given visible row, null included. It takes effect only at the next
-	 * applyFilters, as do the removal methods below.
+	 * applyFilters, as do the removal methods below. The placeholder row of a fully filtered table
+	 * has no info to take a value from, so a request on that row leaves the filters as they are.
+	 *
+	 * @throws IndexOutOfBoundsException when the table has no such row.
 	 */
 	public void filterFor(final int rowIndex, final Column column) {
+		// Storing the null of an unfiltered column would add a filter nobody asked for.
+		if (isPlaceholderRow(rowIndex)) return;
 		filters.put(column, getValue(rowIndex, column));
 	}
 
@@ -809,6 +860,6 @@
 	public TimeSeriesInfo getInfo(final int rowIndex) {
 		// Placeholder row of a fully filtered table: no info to return.
 		if (visibleTimeSeriesInfos.size() == 0) return null;
-		return visibleTimeSeriesInfos.get(rowIndex);
+		return getVisibleInfo(rowIndex);
 	}
 }
